The upgrade screen repeats the same work by hand. Twelve rate labels each get their own near-identical block of layout arithmetic. The mapping from label to rate group is spread across separate colour and text blocks. The WeChat and Alipay replies build the same QR-code intent twice. The three payment choices each restate the whole highlight scheme. Adding a column or moving a label means editing several distant places in step, and they can easily drift apart. Rework the screen so the grid and the payment handling are each described once, while every position, text, colour and intent stays exactly as it is today.

Today the rate grid lives in three separate places. init() looks up uptate1 through uptate12 one by one. It then writes twelve blocks that each fetch FrameLayout.LayoutParams, set margins, set width and height, and write the params back. The only differences between blocks are a left offset from 45, 160, 275, 390, 505 or 600, a top of 560 or 705, and a width of 85 or 125. info() then works out ten rounded rates into ten locals. It colours the labels in two long if/else branches and sets their texts in a third run. That run pairs uptate1 with rate41, uptate2 with rate21, and so on. Nothing ties a label's position to the value it shows except the numbering, and the numbering is not in order: uptate11 and uptate12 belong to a sixth column, not a third row.

The need is plain from the structure. Each label is really a cell at a row and a column. Its left and width depend only on the column, and its top depends only on the row. The value it shows also depends only on the row and column: rate group 4, 2, 3, 5 or 1 for columns 0 to 4 with suffix 1 or 2 by row, then a fixed per-person text in column 5. If I describe that once as small tables, init() and info() can both walk the same indices. The link between where a label sits and what it says then cannot slip.

I will keep the twelve view ids and put them into a two-row id table in column order. Row 0 is uptate1 to uptate5 followed by uptate11, and row 1 is uptate6 to uptate10 followed by uptate12. The twelve private fields become one TextView[][] named rateLabels. The fields are private and nothing else in the program reaches them. The activity is started with plain intents and no extras, so callers are unaffected. Next to the ids go the column lefts and widths, the two row tops, the label height of 40 and the design width of 750.

The arithmetic has to stay exactly as it is, including its odd mix of types. Left and width are computed as (int)(point.x/750.0*n), a double product truncated. Top and height use point.x*n/750 in integers. A single placement helper keeps both forms: the double path uses point.x divided by DESIGN_WIDTH cast to double, and the integer path multiplies before dividing. On a 1080-wide screen uptate1 still gets left 64, top 806, width 122 and height 57, the figures the existing comment works through. The banner line stays as it is, with its 1429/750 ratio and its comment.

Binding and placing can share one loop that runs after the banner is sized. The loop fills rateLabels from the id table and calls the helper with the column's left and width and the row's top. The old code applied the twelve params in a different order, uptate1 to uptate12. Each label's params are independent, so the order has no visible effect.

In info(), the subtle point is the type of the rate getters. The current expression is new BigDecimal(leverUpdate.getRate41()*100). If the getters return float, that product is formed in float precision and only then widened to double. If I pulled the raw rates into a double array first and multiplied afterwards, the product would be formed in double. A value like 0.0055 could then round differently at the second decimal. So the new percent helper takes the already-multiplied value, and every call site keeps the getRateXX()*100 expression exactly. The arithmetic then matches the present lines whatever the getter's type. A rate of 0.0055 still becomes 0.55 and shows as "0.55%".

The rates go into a two-row array whose columns follow the order 4, 2, 3, 5, 1. The top row takes suffix 1 and the second row suffix 2, so rates[0][0] is rate41 for uptate1 and rates[1][4] is rate12 for uptate10. Columns past the end of a rate row take the per-person text of that row, "0元/人" for uptate11 and "100元/人" for uptate12. Concatenating a double with "%" gives the same string whether the double comes from a local or an array element.

The colours collapse the same way. When getCustomerLevel() equals "1", the top row gets content_txt_color and the second row update_text; otherwise the two are swapped. I resolve the two colour values once, then give every label in row 0 the first and every label in row 1 the second. The old code coloured all twelve labels before setting any text. Now colour and text are set label by label inside one loop. Nothing is drawn between those calls, so the result on screen is the same. The update_submit text with the cost stays unchanged right after the loop.

The pay replies for ids 20 and 21 are the next duplicate. Both cast the data to FacePayData. On result code 0 both build a QRCodeActivity intent with the FacePayData under its simple class name, amountString from leverUpdate.getCost(), upType "2" and the order number as id. Otherwise both toast the error message. The only difference is the "type" extra, "weChatPay" or "alipay". One helper takes the FacePayData and that pay type. The null check stays in each branch, so a null reply still does nothing, as now.

The putExtra overload is chosen from the static type. The old code passed an expression cast to FacePayData, and the helper passes a parameter declared as FacePayData, so the same overload is picked. QRCodeActivity reads the same keys with the same values. The comment about leverUpdate being non-null moves into the helper's doc, because update_submit still guards it before any pay request is sent.

The three payment-choice cases in onClick each set type and then make six calls that differ only in which one of three gets the select drawable and #00a0ea. A selectPayType helper sets type and derives each choice's drawable and colour from whether it matches. The two colour strings become named constants, and each case reduces to one call and a break. The calls run in the same order as before: nocard image and text, then weixin, then zhifubao. The submit branch still compares type against "nocard" and "weixin", so the choice still decides the route. Since type still starts as "nocard", an untouched screen still goes to NoCardActivity.

I considered leaving the twelve fields and only pulling the per-label layout into a helper. That would remove the arithmetic but keep the hand-numbered pairing between positions and rate groups in info(), which is the part most likely to go wrong. A single table of ids indexed by row and column is what lets init() and info() agree by construction. I am also leaving the empty getCost()==0 check, the DebugFlag trace line and the banner sizing alone, since the task does not touch them.

For edge cases, rateLabels is only filled when init() runs, which happens only after a passed account check. info() is only reached from a non-null id 35 reply that init() precedes, so the array is always there when it is read. The id table and the column tables must have matching lengths. A column index past COLUMN_LEFTS would throw at layout time, so a test should check the lengths line up.

A test should pin the layout for a fixed width, for example 1080: uptate1 at 64, 806, 122 by 57, and the sixth-column labels with width (int)(1080/750.0*125). It should feed a LeverUpdate with distinct rates and check that each of the twelve labels shows the same text as before, including the two per-person strings. It should check that level "1" and any other level give the swapped colours. It should check that replies 20 and 21 produce identical intents apart from "type", and that each choice highlights only itself.

@@ -53,8 +53,30 @@
      * reading the cost.
      */
     private LeverUpdate leverUpdate;
-    private TextView uptate1,uptate2,uptate3,uptate4,uptate5,uptate6,uptate7,
-            uptate8,uptate9,uptate10,uptate11,uptate12;
+    /**
+     * Rate labels by row and column. Row 0 is the top row and row 1 the second row; columns 0-4
+     * hold rates and column 5 the fixed per-person amount.
+     */
+    private TextView[][] rateLabels;
+    /** Design width that every label value below is measured against. */
+    private static final int DESIGN_WIDTH=750;
+    /** Left offset of each label column in design units; the rate columns step by 115. */
+    private static final int[] COLUMN_LEFTS={45,160,275,390,505,600};
+    /** Width of each label column in design units; the per-person column is wider. */
+    private static final int[] COLUMN_WIDTHS={85,85,85,85,85,125};
+    /** Top offset of each label row in design units. */
+    private static final int[] ROW_TOPS={560,705};
+    /** Height of every label in design units. */
+    private static final int LABEL_HEIGHT=40;
+    /** Label ids per row in column order; uptate11 and uptate12 form the per-person column. */
+    private static final int[][] LABEL_IDS={
+            {R.id.uptate1,R.id.uptate2,R.id.uptate3,R.id.uptate4,R.id.uptate5,R.id.uptate11},
+            {R.id.uptate6,R.id.uptate7,R.id.uptate8,R.id.uptate9,R.id.uptate10,R.id.uptate12}};
+    /** Fixed per-person amount shown in the last column of each row. */
+    private static final String[] PER_PERSON_TEXTS={"0元/人","100元/人"};
+    /** Text colours of the selected and the other payment choices. */
+    private static final String SELECTED_TEXT_COLOR="#00a0ea";
+    private static final String NORMAL_TEXT_COLOR="#4b4b4b";
     /**
      * Payment choice: "nocard", "weixin" or "zhifubao". It starts as "nocard", so submitting
      * without touching a choice takes the NoCardActivity path.
@@ -111,106 +133,22 @@
     private void init(){
         prent_ll= (LinearLayout) findViewById(R.id.prent_ll);
         fullScreen(this,prent_ll);
-        uptate1= (TextView) findViewById(R.id.uptate1);
-        uptate2= (TextView) findViewById(R.id.uptate2);
-        uptate3= (TextView) findViewById(R.id.uptate3);
-        uptate4= (TextView) findViewById(R.id.uptate4);
-        uptate5= (TextView) findViewById(R.id.uptate5);
-        uptate6= (TextView) findViewById(R.id.uptate6);
-        uptate7= (TextView) findViewById(R.id.uptate7);
-        uptate8= (TextView) findViewById(R.id.uptate8);
-        uptate9= (TextView) findViewById(R.id.uptate9);
-        uptate10= (TextView) findViewById(R.id.uptate10);
-        uptate11= (TextView) findViewById(R.id.uptate11);
-        uptate12= (TextView) findViewById(R.id.uptate12);
         bannerImage= (ImageView) findViewById(R.id.abc);
         shengji_return= (ImageView) findViewById(R.id.shengji_return);
         shengji_return.setOnClickListener(this);
         // Banner height keeps a 750:1429 ratio to the width. With integer math on a 1080-wide
         // screen, 1080*1429/750 = 2057.76 becomes 2057.
         bannerImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  point.x*1429/750));
-        // Each label gets margin, width and height in design units times point.x/750. For uptate1
-        // on a 1080-wide screen: left 45*1.44 = 64.8 becomes 64, top 1080*560/750 = 806, width
-        // 85*1.44 = 122, height 1080*40/750 = 57.
-        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) uptate1.getLayoutParams();
-        layoutParams.setMargins((int) (point.x/750.0*45), point.x*560/750, 0, 0);
-        layoutParams.width=(int) (point.x/750.0*85);
-        layoutParams.height=point.x*40/750;
-        uptate1.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams layoutParams1= (FrameLayout.LayoutParams) uptate2.getLayoutParams();
-        // The top row shares top 560 and steps left by 115 units (45, 160, 275, 390, 505).
-        layoutParams1.setMargins((int) (point.x/750.0*160), point.x*560/750, 0, 0);
-        layoutParams1.width=(int) (point.x/750.0*85);
-        layoutParams1.height=point.x*40/750;
-        uptate2.setLayoutParams(layoutParams1);
-
-        FrameLayout.LayoutParams layoutParams2= (FrameLayout.LayoutParams) uptate3.getLayoutParams();
-        layoutParams2.setMargins((int) (point.x/750.0*275), point.x*560/750, 0, 0);
-        layoutParams2.width=(int) (point.x/750.0*85);
-        layoutParams2.height=point.x*40/750;
-        uptate3.setLayoutParams(layoutParams2);
-
-        FrameLayout.LayoutParams layoutParams3= (FrameLayout.LayoutParams) uptate4.getLayoutParams();
-        layoutParams3.setMargins((int) (point.x/750.0*390), point.x*560/750, 0, 0);
-        layoutParams3.width=(int) (point.x/750.0*85);
-        layoutParams3.height=point.x*40/750;
-        uptate4.setLayoutParams(layoutParams3);
-
-
-        FrameLayout.LayoutParams layoutParams4= (FrameLayout.LayoutParams) uptate5.getLayoutParams();
-        layoutParams4.setMargins((int) (point.x/750.0*505), point.x*560/750, 0, 0);
-        layoutParams4.width=(int) (point.x/750.0*85);
-        layoutParams4.height=point.x*40/750;
-        uptate5.setLayoutParams(layoutParams4);
-
-
-        FrameLayout.LayoutParams layoutParams5= (FrameLayout.LayoutParams) uptate6.getLayoutParams();
-        // The second row repeats the same five left offsets at top 705.
-        layoutParams5.setMargins((int) (point.x/750.0*45), point.x*705/750, 0, 0);
-        layoutParams5.width=(int) (point.x/750.0*85);
-        layoutParams5.height=point.x*40/750;
-        uptate6.setLayoutParams(layoutParams5);
-
-        FrameLayout.LayoutParams layoutParams6= (FrameLayout.LayoutParams) uptate7.getLayoutParams();
-        layoutParams6.setMargins((int) (point.x/750.0*160), point.x*705/750, 0, 0);
-        layoutParams6.width=(int) (point.x/750.0*85);
-        layoutParams6.height=point.x*40/750;
-        uptate7.setLayoutParams(layoutParams6);
-
-        FrameLayout.LayoutParams layoutParams7= (FrameLayout.LayoutParams) uptate8.getLayoutParams();
-        layoutParams7.setMargins((int) (point.x/750.0*275), point.x*705/750, 0, 0);
-        layoutParams7.width=(int) (point.x/750.0*85);
-        layoutParams7.height=point.x*40/750;
-        uptate8.setLayoutParams(layoutParams7);
-
-        FrameLayout.LayoutParams layoutParams8= (FrameLayout.LayoutParams) uptate9.getLayoutParams();
-        layoutParams8.setMargins((int) (point.x/750.0*390), point.x*705/750, 0, 0);
-        layoutParams8.width=(int) (point.x/750.0*85);
-        layoutParams8.height=point.x*40/750;
-        uptate9.setLayoutParams(layoutParams8);
-
-
-        FrameLayout.LayoutParams layoutParams9= (FrameLayout.LayoutParams) uptate10.getLayoutParams();
-        layoutParams9.setMargins((int) (point.x/750.0*505), point.x*705/750, 0, 0);
-        layoutParams9.width=(int) (point.x/750.0*85);
-        layoutParams9.height=point.x*40/750;
-        uptate10.setLayoutParams(layoutParams9);
-
-        FrameLayout.LayoutParams layoutParams10= (FrameLayout.LayoutParams) uptate11.getLayoutParams();
-        // A third column at left 600 with width 125 holds uptate11 and uptate12, one per row;
-        // info() gives them fixed per-person amounts instead of rates.
-        layoutParams10.setMargins((int) (point.x/750.0*600), point.x*560/750, 0, 0);
-        layoutParams10.width=(int) (point.x/750.0*125);
-        layoutParams10.height=point.x*40/750;
-        uptate11.setLayoutParams(layoutParams10);
-
-
-        FrameLayout.LayoutParams layoutParams11= (FrameLayout.LayoutParams) uptate12.getLayoutParams();
-        layoutParams11.setMargins((int) (point.x/750.0*600), point.x*705/750, 0, 0);
-        layoutParams11.width=(int) (point.x/750.0*125);
-        layoutParams11.height=point.x*40/750;
-        uptate12.setLayoutParams(layoutParams11);
+        // Every rate label is bound from LABEL_IDS and placed from the row and column tables, so a
+        // label's position and the value info() writes into it come from the same indices.
+        rateLabels=new TextView[LABEL_IDS.length][];
+        for(int row=0;row<LABEL_IDS.length;row++){
+            rateLabels[row]=new TextView[LABEL_IDS[row].length];
+            for(int column=0;column<LABEL_IDS[row].length;column++){
+                rateLabels[row][column]= (TextView) findViewById(LABEL_IDS[row][column]);
+                placeLabel(rateLabels[row][column],COLUMN_LEFTS[column],ROW_TOPS[row],COLUMN_WIDTHS[column]);
+            }
+        }
         // Only logs values scaled by a 640 base; it has no effect on the layout.
         DebugFlag.logBugTracer(point.x/640.0*118+"==="+point.x/640*218+"==="+point.x/640*318+"==="+point.x/640*418+"==="+point.x/640*518+"===");
 
@@ -234,6 +172,20 @@
         choice_zhifubao.setOnClickListener(this);
         choice_weixin.setOnClickListener(this);
 
+    }
+
+    /**
+     * Places one label at a design position, scaled by point.x/750. Left and width go through a
+     * double and are cut to int; top and height use integer math. For uptate1 on a 1080-wide
+     * screen: left 45*1.44 = 64.8 becomes 64, top 1080*560/750 = 806, width 85*1.44 = 122,
+     * height 1080*40/750 = 57.
+     */
+    private void placeLabel(TextView label,int left,int top,int width){
+        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.setMargins((int) (point.x/(double) DESIGN_WIDTH*left), point.x*top/DESIGN_WIDTH, 0, 0);
+        layoutParams.width=(int) (point.x/(double) DESIGN_WIDTH*width);
+        layoutParams.height=point.x*LABEL_HEIGHT/DESIGN_WIDTH;
+        label.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -256,41 +208,11 @@
             }
         }else if(id==20){
             if(data!=null){
-                FacePayData facePayData= (FacePayData) data;
-                // Result code 0 is taken as success. Ids 20 and 21 build the same QRCodeActivity
-                // intent and differ only in the "type" extra.
-                if(facePayData.getResultCode()==0){
-                    String orderNo= facePayData.getOrderNo();
-                    Intent intent=new Intent(this,QRCodeActivity.class);
-                    intent.putExtra(FacePayData.class.getSimpleName(),(FacePayData) data);
-                    // The amount comes from the stored leverUpdate. update_submit only sends a pay
-                    // request after confirming that leverUpdate is non-null.
-                    intent.putExtra("amountString",String.valueOf(leverUpdate.getCost()));
-                    intent.putExtra("type", "weChatPay");
-                    intent.putExtra("upType","2");
-                    intent.putExtra("id",orderNo);
-                    startActivity(intent);
-                }
-                else{
-                    UtilDialog.showNormalToast(facePayData.getErrorMsg());
-                }
+                openQRCode((FacePayData) data,"weChatPay");
             }
         }else if(id==21){
             if(data!=null){
-                FacePayData facePayData= (FacePayData) data;
-                if(facePayData.getResultCode()==0){
-                    String orderNo= facePayData.getOrderNo();
-                    Intent intent=new Intent(this,QRCodeActivity.class);
-                    intent.putExtra(FacePayData.class.getSimpleName(),(FacePayData) data);
-                    intent.putExtra("amountString",String.valueOf(leverUpdate.getCost()));
-                    intent.putExtra("type", "alipay");
-                    intent.putExtra("upType","2");
-                    intent.putExtra("id",orderNo);
-                    startActivity(intent);
-                }
-                else{
-                    UtilDialog.showNormalToast(facePayData.getErrorMsg());
-                }
+                openQRCode((FacePayData) data,"alipay");
             }
         }else if(id==3){
             if(data!=null) {
@@ -307,6 +229,28 @@
     }
 
 
+    /**
+     * Handles a pay reply. Result code 0 is taken as success and opens QRCodeActivity; ids 20 and
+     * 21 build the same intent and differ only in the "type" extra. The amount comes from the
+     * stored leverUpdate. update_submit only sends a pay request after confirming that
+     * leverUpdate is non-null.
+     */
+    private void openQRCode(FacePayData facePayData,String payType){
+        if(facePayData.getResultCode()==0){
+            String orderNo= facePayData.getOrderNo();
+            Intent intent=new Intent(this,QRCodeActivity.class);
+            intent.putExtra(FacePayData.class.getSimpleName(),facePayData);
+            intent.putExtra("amountString",String.valueOf(leverUpdate.getCost()));
+            intent.putExtra("type", payType);
+            intent.putExtra("upType","2");
+            intent.putExtra("id",orderNo);
+            startActivity(intent);
+        }
+        else{
+            UtilDialog.showNormalToast(facePayData.getErrorMsg());
+        }
+    }
+
     @Override
     public void onRequestStart(int i) {
         // Taps outside the loading dialog do not close it while a request is running. Only
@@ -324,69 +268,46 @@
 
     private void info(){
 
-        // Each rate is scaled to a percentage and rounded half-up to two places. For example,
-        // 0.0055 becomes 0.55 and shows as "0.55%".
-        double rate11=new BigDecimal(leverUpdate.getRate11()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate12=new BigDecimal(leverUpdate.getRate12()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate21=new BigDecimal(leverUpdate.getRate21()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate22=new BigDecimal(leverUpdate.getRate22()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate31=new BigDecimal(leverUpdate.getRate31()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate32=new BigDecimal(leverUpdate.getRate32()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate41=new BigDecimal(leverUpdate.getRate41()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate42=new BigDecimal(leverUpdate.getRate42()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate51=new BigDecimal(leverUpdate.getRate51()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double rate52=new BigDecimal(leverUpdate.getRate52()*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Columns left to right show rate groups 4, 2, 3, 5, 1. Suffix 1 goes in the top row and
+        // suffix 2 in the second row. The *100 stays at each getter so the product keeps the
+        // getter's own type before rounding.
+        double[][] rates={
+                {percent(leverUpdate.getRate41()*100),percent(leverUpdate.getRate21()*100),percent(leverUpdate.getRate31()*100),
+                        percent(leverUpdate.getRate51()*100),percent(leverUpdate.getRate11()*100)},
+                {percent(leverUpdate.getRate42()*100),percent(leverUpdate.getRate22()*100),percent(leverUpdate.getRate32()*100),
+                        percent(leverUpdate.getRate52()*100),percent(leverUpdate.getRate12()*100)}};
         // Level "1" gives the top row (uptate1-5, uptate11) one colour and the second row the
         // other. Any other level swaps the two colours.
-        if(userData.getCustomerLevel().equals("1")){
-            uptate1.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate2.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate3.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate4.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate5.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate11.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate6.setTextColor(getResources().getColor(R.color.update_text));
-            uptate7.setTextColor(getResources().getColor(R.color.update_text));
-            uptate8.setTextColor(getResources().getColor(R.color.update_text));
-            uptate9.setTextColor(getResources().getColor(R.color.update_text));
-            uptate10.setTextColor(getResources().getColor(R.color.update_text));
-            uptate12.setTextColor(getResources().getColor(R.color.update_text));
-
-        }
-        else{
-            uptate1.setTextColor(getResources().getColor(R.color.update_text));
-            uptate2.setTextColor(getResources().getColor(R.color.update_text));
-            uptate3.setTextColor(getResources().getColor(R.color.update_text));
-            uptate4.setTextColor(getResources().getColor(R.color.update_text));
-            uptate5.setTextColor(getResources().getColor(R.color.update_text));
-            uptate11.setTextColor(getResources().getColor(R.color.update_text));
-            uptate6.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate7.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate8.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate9.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate10.setTextColor(getResources().getColor(R.color.content_txt_color));
-            uptate12.setTextColor(getResources().getColor(R.color.content_txt_color));
-        }
-        // Columns left to right show rate groups 4, 2, 3, 5, 1. Suffix 1 goes in the top row and
-        // suffix 2 in the second row.
-        uptate1.setText(rate41+"%");
-        uptate6.setText(rate42+"%");
-        uptate2.setText(rate21+"%");
-        uptate7.setText(rate22+"%");
-        uptate3.setText(rate31+"%");
-        uptate8.setText(rate32+"%");
-        uptate4.setText(rate51+"%");
-        uptate9.setText(rate52+"%");
-        uptate5.setText(rate11+"%");
-        uptate10.setText(rate12+"%");
-        uptate11.setText("0元/人");
-        uptate12.setText("100元/人");
+        boolean levelOne=userData.getCustomerLevel().equals("1");
+        int topColor=getResources().getColor(levelOne?R.color.content_txt_color:R.color.update_text);
+        int bottomColor=getResources().getColor(levelOne?R.color.update_text:R.color.content_txt_color);
+        for(int row=0;row<rateLabels.length;row++){
+            TextView[] labels=rateLabels[row];
+            int color=row==0?topColor:bottomColor;
+            for(int column=0;column<labels.length;column++){
+                labels[column].setTextColor(color);
+                // Columns past the rates hold the fixed per-person amount of that row.
+                if(column<rates[row].length){
+                    labels[column].setText(rates[row][column]+"%");
+                }else{
+                    labels[column].setText(PER_PERSON_TEXTS[row]);
+                }
+            }
+        }
         // The buy button label includes the cost from the same LeverUpdate that the pay requests
         // use.
         update_submit.setText("购买"+leverUpdate.getCost()+"元优惠券 成为创业合伙人");
 
     }
 
+    /**
+     * Rounds an already scaled percentage half-up to two places. For example, a rate of 0.0055
+     * arrives as 0.55 and shows as "0.55%".
+     */
+    private double percent(double value){
+        return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,34 +323,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each payment choice sets type and highlights only itself: its select drawable and
-            // #00a0ea text, while the other two get their normal drawable and #4b4b4b.
+            // Each payment choice sets type and highlights only itself.
             case R.id.choice_nocard:
-                type="nocard";
-                nocard_img.setImageResource(R.drawable.update_nocard_select);
-                nocard_text.setTextColor(Color.parseColor("#00a0ea"));
-                weixin_img.setImageResource(R.drawable.update_weixin_normal);
-                weixin_text.setTextColor(Color.parseColor("#4b4b4b"));
-                zhifubao_img.setImageResource(R.drawable.update_zhifubao_normal);
-                zhifubao_text.setTextColor(Color.parseColor("#4b4b4b"));
+                selectPayType("nocard");
                 break;
             case R.id.choice_weixin:
-                type="weixin";
-                nocard_img.setImageResource(R.drawable.update_nocard_normal);
-                nocard_text.setTextColor(Color.parseColor("#4b4b4b"));
-                weixin_img.setImageResource(R.drawable.update_weixin_select);
-                weixin_text.setTextColor(Color.parseColor("#00a0ea"));
-                zhifubao_img.setImageResource(R.drawable.update_zhifubao_normal);
-                zhifubao_text.setTextColor(Color.parseColor("#4b4b4b"));
+                selectPayType("weixin");
                 break;
             case R.id.choice_zhifubao:
-                type="zhifubao";
-                nocard_img.setImageResource(R.drawable.update_nocard_normal);
-                nocard_text.setTextColor(Color.parseColor("#4b4b4b"));
-                weixin_img.setImageResource(R.drawable.update_weixin_normal);
-                weixin_text.setTextColor(Color.parseColor("#4b4b4b"));
-                zhifubao_img.setImageResource(R.drawable.update_zhifubao_select);
-                zhifubao_text.setTextColor(Color.parseColor("#00a0ea"));
+                selectPayType("zhifubao");
                 break;
             case R.id.shengji_return:
                 finish();
@@ -468,6 +370,23 @@
     }
 
     /**
+     * Sets the payment choice and highlights only it: its select drawable and #00a0ea text, while
+     * the other two get their normal drawable and #4b4b4b.
+     */
+    private void selectPayType(String payType){
+        type=payType;
+        boolean nocard=payType.equals("nocard");
+        boolean weixin=payType.equals("weixin");
+        boolean zhifubao=payType.equals("zhifubao");
+        nocard_img.setImageResource(nocard?R.drawable.update_nocard_select:R.drawable.update_nocard_normal);
+        nocard_text.setTextColor(Color.parseColor(nocard?SELECTED_TEXT_COLOR:NORMAL_TEXT_COLOR));
+        weixin_img.setImageResource(weixin?R.drawable.update_weixin_select:R.drawable.update_weixin_normal);
+        weixin_text.setTextColor(Color.parseColor(weixin?SELECTED_TEXT_COLOR:NORMAL_TEXT_COLOR));
+        zhifubao_img.setImageResource(zhifubao?R.drawable.update_zhifubao_select:R.drawable.update_zhifubao_normal);
+        zhifubao_text.setTextColor(Color.parseColor(zhifubao?SELECTED_TEXT_COLOR:NORMAL_TEXT_COLOR));
+    }
+
+    /**
      * Both actions trigger the same sign-in using the stored phone and password. The result is
      * delivered to this activity's onReceivedData.
      */
